A cached bundle has a count of matching events it may still serve, but nothing enforces it: once the count is used up, the in-memory bundle keeps handing its params to further events with the same id. Let whoever creates the reconciler ask for the count to be binding, so that events beyond it are dropped with a null result and a warning. Existing callers must see no difference by default.

The field comment on `remainingCount` describes it as the number of matching events the cached bundle may still serve, but the code treats it only as a trigger for storage work. Each matching event takes one off, a result of zero or less goes to the SQL branch, a positive one is saved, and then both paths continue into collecting the bundle's params. Nothing between the decrement and that merge asks whether the bundle had any allowance left, so a bundle that stays cached serves an unlimited number of events. An event that arrives after the cached copy is gone probably fails the database lookup instead, so the outcome depends on how long the instance lives.

I want this to be a choice and not a new default, because some consumers may well rely on the extra merges. A final boolean, `strictCount`, set at construction fits best: it cannot change halfway through a countdown, and the three mutable fields keep their meaning. The program builds the object with `new BundleReconciler(this, null)`, so the type of the new second parameter matters. A primitive `boolean` cannot accept null, so that call still resolves to the `AccessMarker` constructor; a boxed or other unrelated reference type would make it ambiguous. The one-argument constructor passes false, and the marker constructor delegates to it, so both keep today's behaviour.

The check belongs after the save-or-SQL step and not before the decrement. Refusing the event earlier would also skip the SQL branch, which today runs again for every event past zero and so gets another chance if a previous statement failed. Placed just ahead of the merge, the test is simply `remaining < 0`: the count was already zero or lower when this event came in. Zero itself has to pass, since that is the last event the bundle is entitled to serve. Comparing with `<= 0` would cost every bundle with a positive count one event.

Take a cached count of 1. The first matching event brings it to 0 and is merged, with or without the option. The next one brings it to -1: at present it goes through the SQL branch and is still merged, and with `strictCount` it goes through the same branch, logs a warning with the resolved name and id, and returns null. A bundle cached with a count of 0 is stricter still, because its very first matching event gives -1 and is dropped. That is the right reading of a count that allows nothing, but the constructor comment should say so.

Null is already the documented answer for a matching event that cannot be resolved, so I extend that comment instead of inventing another kind of result. Tests should pin down that a count of 1 yields one merged event and then null under the option, that a count of 0 yields null at once, that the SQL step still runs for a dropped event, and that the same sequences built through the existing constructors keep returning merged events.

@@ -37,25 +37,40 @@
     public Long bundleId;
     /**
      * Number of matching events the cached bundle may still serve; reconcileBundle decrements it
-     * once per matching event.
+     * once per matching event. The limit is binding only when strictCount is set.
      */
     public long remainingCount;
+    /**
+     * When true, a matching event that arrives after the count is used up is dropped instead of
+     * being merged with the bundle that is still cached.
+     */
+    private final boolean strictCount;
 
     public BundleReconciler(DataService dataService, AccessMarker marker) {
         this(dataService);
     }
 
     /**
-     * The only constructor that stores anything; the other constructor delegates here, so
-     * dataService is always set and the three mutable fields start as null, null and 0.
+     * Leaves strictCount off, so a cached bundle keeps serving matching events past its count.
      */
     public BundleReconciler(DataService dataService) {
+        this(dataService, false);
+    }
+
+    /**
+     * The only constructor that stores anything; the other constructors end up here, so
+     * dataService is always set and the three mutable fields start as null, null and 0. With
+     * strictCount, a bundle cached with a count of zero or less serves no event at all.
+     */
+    public BundleReconciler(DataService dataService, boolean strictCount) {
         this.dataService = dataService;
-    }
-
-    /**
-     * Returns a rebuilt event, or null when a matching event cannot be resolved, in which case the
-     * caller gets nothing to keep; key scopes every database read, write and SQL statement.
+        this.strictCount = strictCount;
+    }
+
+    /**
+     * Returns a rebuilt event, or null when a matching event cannot be resolved or, under
+     * strictCount, comes after the bundle's count is used up, in which case the caller gets
+     * nothing to keep; key scopes every database read, write and SQL statement.
      */
     public final zzgn.zzf reconcileBundle(String key, zzgn.zzf event) {
         Long cachedId;
@@ -115,7 +130,8 @@
                 this.bundleId = (Long) BundleUtils.getParamValue(this.bundle, new String(idKeyChars(1707186625 - 1401118288 + 28)).intern());
             }
             // Worked example: a stored count of 3 gives 2 here and is saved; two more matching
-            // events give 1 and then 0, and the 0 case runs the SQL below instead of saving.
+            // events give 1 and then 0, and the 0 case runs the SQL below instead of saving. A
+            // fourth event gives -1, which strictCount refuses to merge.
             long remaining = this.remainingCount - 1;
             this.remainingCount = remaining;
             // A count of zero or less takes the SQL branch, so a count that already reached zero,
@@ -138,6 +154,12 @@
                 // Persists the decremented count together with the cached bundle, so a later
                 // reload resumes from this value.
                 this.dataService.getDatabase().saveBundle(key, id, this.remainingCount, this.bundle);
+            }
+            // Below zero means the count was already used up before this event. The check comes
+            // after the SQL branch, so the cleanup still runs for an event that is dropped.
+            if (this.strictCount && remaining < 0) {
+                this.dataService.zzj().warn().logTwo("Event dropped, bundle count already used up. name, id", resolvedName, id);
+                return null;
             }
             // Params of the cached bundle that the incoming event lacks
             ArrayList missingParams = new ArrayList();
